The default share board, the one opened without naming any platforms, always offers WeChat, WeChat Moments, QQ and QZone. An app that supplies credentials for only one of the two services still shows buttons for the other, and those cannot be expected to work. The default board should offer only the services whose app ID has been given through our WeChat and QQ setup calls, in today's order. An empty app ID counts as not given. If neither service has one, keep offering all four. Boards opened with an explicit platform list must not change.

The short form of showShareBoard takes an activity and a listener and passes a fixed list to the longer form: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Nothing about the app's setup enters into that choice. An app that has registered with WeChat only gets the same four buttons as one that has registered with both services.

The information needed to do better already passes through this class. initWX receives the WeChat appID and appSecret, initQQ receives the QQ appID and appKey, and both hand them straight to PlatformConfig and forget them. The comments there say the values must be set before sharing or signing in through the service, so a button for a service that was never set up is one the user can press with no good outcome. What is missing is a small memory of which of the two calls was made with something usable.

I keep that memory as two private static booleans, wxConfigured and qqConfigured, next to the other static state. Two flags are enough because the credentials come in pairs of platforms: one WeChat registration covers the chat and Moments entries, and one QQ registration covers QQ and QZone, as the existing comment on initQQ says. A set of individual platforms would suggest a finer distinction than the setup calls can express.

One alternative is to leave this to callers, since the longer showShareBoard already accepts any list. That works, but every screen that opens a board would then need to know which services the build is registered with, and would have to be kept in step when that changes. The web activities of the app open boards through this class and then share a URL through getShare, so a decision made centrally is worth more than the same list repeated in each place.

Another alternative is to filter by whether the client app is installed on the device. That answers a different question: an installed QQ does not help if the app has no QQ registration, and a missing client is something the user can fix. It would also make the board vary from phone to phone, which nobody is asking for here. I stay with the registration and leave installation out of it.

The awkward case is when neither flag is set. It can mean that setup was not done through these two methods, for instance because some code talks to PlatformConfig directly, or that both IDs were empty. An empty board would be worse than what exists today, so in that case the board falls back to all four entries. Code that never touches initWX or initQQ therefore sees no difference at all.

There is a mixed case I accept knowingly. If an app calls initWX but configures QQ directly on PlatformConfig, the default board loses its two QQ entries, because only one service is known here. Such an app can call initQQ instead or pass an explicit list. I expect this to be rare, since the two methods sit side by side and do nothing beyond forwarding, but it should be checked with a search for direct PlatformConfig calls. The login screen works with both WeChat and QQ authorisation, so this app probably sets up both and keeps its four buttons.

For what counts as configured I look at the appID alone, using TextUtils.isEmpty so that null and an empty string are treated alike. A build variant without a QQ registration may well still call initQQ with a blank value, and that should not bring the buttons back. I do not judge the appSecret or appKey: whether sharing can do without them is the SDK's business, and hiding a button on that ground could take away something that works. The values still reach PlatformConfig exactly as they do now, blank or not.

Each call assigns its flag rather than only ever switching it on, so the last call wins, which fits a setup method that may be repeated with other values. The flags are plain static fields like those around them. Setup presumably happens at application start and the board opens from an activity, so I see no need for synchronisation.

Take an app that calls initWX with "wx123" and a secret, and never calls initQQ. Under the present lines the short showShareBoard passes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Under the new ones wxConfigured is true and qqConfigured is false, so showAll is false, only the first branch adds entries, and the board gets WEIXIN, WEIXIN_CIRCLE. If the app also calls initQQ with "1001", both branches run and the list is the same four in the same order as before. If it calls initQQ with an empty string instead, the result stays at the two WeChat entries.

The selection goes into a private helper, getDefaultShareMedia, which returns an array so it can be passed straight to the varargs parameter of the longer method. The list is built WeChat first and QQ second, which preserves the current order. The early return for a null activity stays ahead of it, so that case still shows nothing. The comment describing the default board as a fixed set of four stops being true, so it is reworded, and the method's Javadoc states the new rule together with the fallback.

Tests should pin down the four combinations of the flags: neither, WeChat only, QQ only and both, comparing order as well as content. Beyond those, a blank appID for one service next to a real one for the other should leave out the blank one, and a repeated call with a blank appID should withdraw a service set earlier. Since the state is static, each test has to set both services explicitly, or results will leak from one to the next. The longer showShareBoard needs a check that a list naming QQ is still honoured when only WeChat is configured.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -18,6 +19,9 @@
 import com.quanotor.partner.umlibrary.social.PartnerAuth;
 import com.quanotor.partner.umlibrary.social.PartnerShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：友盟的工具类
  */
@@ -38,6 +42,14 @@
     public static String roleName;
     public static String officeName;
     public static String userName;
+
+    /**
+     * Whether the last initWX / initQQ call supplied an appID. They decide which platforms the
+     * default share board offers. Credentials given to PlatformConfig directly are not recorded
+     * here.
+     */
+    private static boolean wxConfigured;
+    private static boolean qqConfigured;
 
     /**
      * 初始化
@@ -192,7 +204,9 @@
     }
 
     /**
-     * 显示分享面板
+     * 显示默认的分享面板
+     * 只显示通过initWX、initQQ配置过的平台，两者都未配置时显示全部平台
+     * 需要固定的平台时，请使用可传入平台集合的方法
      *
      * @param activity activity
      * @param listener 监听
@@ -201,8 +215,31 @@
         if (activity == null) {
             return;
         }
-        // Default board: WeChat, WeChat Moments, QQ and QZone, in that order.
-        showShareBoard(activity, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        // Default board: only the services that have been set up, see getDefaultShareMedia.
+        showShareBoard(activity, listener, getDefaultShareMedia());
+    }
+
+    /**
+     * 返回默认分享面板的平台集合
+     *
+     * @return 平台集合，顺序为微信、朋友圈、QQ、QQ空间
+     */
+    private static SHARE_MEDIA[] getDefaultShareMedia() {
+        // With no appID recorded for either service there is nothing to narrow the board by, and
+        // an empty board would be useless, so all platforms are offered.
+        boolean showAll = !wxConfigured && !qqConfigured;
+        List<SHARE_MEDIA> shareMediaList = new ArrayList<>();
+        // One WeChat registration covers both chats and Moments.
+        if (showAll || wxConfigured) {
+            shareMediaList.add(SHARE_MEDIA.WEIXIN);
+            shareMediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        // One QQ registration covers both QQ and QZone.
+        if (showAll || qqConfigured) {
+            shareMediaList.add(SHARE_MEDIA.QQ);
+            shareMediaList.add(SHARE_MEDIA.QZONE);
+        }
+        return shareMediaList.toArray(new SHARE_MEDIA[0]);
     }
 
     /**
@@ -260,22 +297,26 @@
     /**
      * 微信的appID和appSecret
      *
-     * @param appID     appID
+     * @param appID     appID，为空时视为未配置微信
      * @param appSecret appSecret
      */
     public static void initWX(String appID, String appSecret) {
         // Must be set before sharing or signing in through WeChat.
         PlatformConfig.setWeixin(appID, appSecret);
+        // The last call wins, so an empty appID takes WeChat off the default board again.
+        wxConfigured = !TextUtils.isEmpty(appID);
     }
 
     /**
      * QQ的app-key
      *
-     * @param appID  appID
+     * @param appID  appID，为空时视为未配置QQ
      * @param appKey appKey
      */
     public static void initQQ(String appID, String appKey) {
         // Must be set before sharing or signing in through QQ or QZone.
         PlatformConfig.setQQZone(appID, appKey);
+        // The last call wins, so an empty appID takes QQ and QZone off the default board again.
+        qqConfigured = !TextUtils.isEmpty(appID);
     }
 }
